Refreshing the correction screen while an earlier load or submit is still running leaves two requests in flight, and the first to answer unlocks the screen for both. A late answer from the overtaken load can then replace newer data, or put the uncorrected list under the corrected tab, and teachers would be marking from the wrong list.

Only the newest load should fill the list, report a failure or end the loading state. An overtaken submit must still finish and report its result as it does today, but must not unlock the screen while a newer request runs.

The guard `isRequesting` is a single boolean meant to say that one request is running. `getRefreshData` breaks that assumption on purpose: it sets the flag to false first, so that the reload goes ahead even if an earlier request has not returned. From then on two requests are in flight, and the flag cannot say which of them it stands for.

The cause is in how the answers are handled. `getCorrect` and `getNoCorrect` both pass the same `callback` object, and its `onSuccess` begins with an unconditional `isRequesting = false`, then goes on to fill the view. It has no idea which load it is answering. Its own comment says that the lists replace the view's list whichever tab asked for them, which is only safe while there is never more than one load outstanding.

Take a concrete order. Load A for the uncorrected tab is running when a refresh starts load B for the same tab. A answers first, so today the guard drops while B is still out. The teacher taps the corrected tab, `mState` becomes 6 and load C starts. If C answers and then B answers, the view ends up with the uncorrected items under the corrected tab. With the new lines A has number 1 and B has number 2. A's answer is ignored because 1 is not 2, the guard stays up, and the tap has no effect until B returns.

A simpler order hurts as well. A refresh starts B, B returns with fresh data, and A returns afterwards with what it read earlier. Today the older list wins simply because it came last. With numbering, A still carries 1 while `requestSerial` is 2, so the fresh list stays on the screen.

I give every request a number. `startRequest` raises the guard and returns the next number, and `releaseRequest` lowers the guard only if the number it gets is still the newest. The shared field becomes a small inner class, `ListCallback`, which remembers the number of its own load. Both list methods create one per call, so an answer can always be matched to the request that caused it.

I considered comparing the tab instead, by remembering whether a load was for state 4 or 6 and dropping answers that do not match `mState`. That handles the wrong-tab case but not the stale-data case, because a refresh reloads the same tab and both loads would carry the same state. Removing the reset from `getRefreshData` is not an option either, since forcing the reload is what that method is for. Cancelling the earlier request would be cleaner on the network side, but nothing in this code offers a way to cancel, and a counter is enough.

Submitting needs different treatment from loading. An overtaken load is worthless and can be dropped whole. An overtaken submit has really sent the teacher's marks, so `submitSuccess` must still run and a failure must still be shown. In the submit callback I therefore change only the guard: both outcomes call `releaseRequest` with the submit's own number. If the submit has number 3 and a refresh has started load 4, the submit's answer leaves the guard up, whereas today it lowers it in the middle of that load.

The reverse mix is covered too. Suppose load 1 is overtaken by load 2, load 2 returns, and the teacher starts a submit, which gets number 3. If load 1 answers now, today it lowers the guard, hides the upload progress and replaces the list during the upload. With the check at the top of `ListCallback`, 1 differs from 3 and nothing happens.

On failure I keep the present order, with the view told first and the guard released last, so that whatever the view does in `requestFailed` meets the same guard as now. There is one small gain. If the view asked for a refresh from inside `requestFailed`, the trailing reset would today lower the guard of the load that had just started. Releasing by number leaves that new load protected.

Dropping an overtaken load has one visible consequence. If the older load succeeds and the newer one fails, the teacher now sees only the error and not the older list. I think that is right, because the refresh was asked for to replace that data, and the guard is released so another try is possible. Also, if a refresh finds no view and starts nothing, the number does not move, so the earlier request remains the newest and is handled normally.

Some things stay as they are. After a refresh overtakes a submit and the load ends, the guard is down although the submit may still be running, so a second submit could start, just as today. An overtaken submit also still shows and hides progress itself. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is probably so but should be checked. It should also be checked that the model answers every load it is given, and that it keeps no tab state that a late answer could overwrite. The activity builds the presenter from its context and intent, and that constructor call is unaffected.

A test should use a fake model that holds the callbacks, so the order of answers can be chosen. It should start a load, refresh, answer the second and then the first, and assert that the list is set once with the second result. Answering the first load alone should leave a tab switch without effect. A failure of the overtaken load should show no message. Finally, a submit overtaken by a refresh should still close the screen on success, while another load stays blocked until the refresh itself has answered.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where a teacher corrects one work's answers. It switches between an
  * uncorrected list (state 4) and a corrected list (state 6), and each load goes through
- * `AllCorrectModel` and the shared `callback`. It keeps star marks on questions in the local
+ * `AllCorrectModel` and its own `ListCallback`. It keeps star marks on questions in the local
  * greenDAO tables, works out per-question score-loss percentages on a background task, and submits
  * the results, with an optional proofreading check first. `isRequesting` is shared by loading and
- * submitting, so a second load or submit is ignored until the first one's callback clears it.
+ * submitting, so a second load or submit is ignored until the newest request's callback clears it.
+ * Only `getRefreshData` starts a load over a running request; `requestSerial` then tells the newest
+ * request from the overtaken one.
  * `initData` must run first, because it fills `mHomeWork`, which `checkSubmit`, `getPlayMultiple`,
  * `getWorkVersion` and `getCorrectCount` read.
  */
@@ -73,10 +75,15 @@
     private final IAllCorrectModel model;
     private String mWorkId;
     /**
-     * Set when a load or submit starts and cleared in its success and failure callbacks;
+     * Set when a load or submit starts and cleared when the newest of them succeeds or fails;
      * `getRefreshData` also clears it to force a reload.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the newest load or submit, raised by `startRequest`. A callback holding a smaller
+     * number belongs to a request that a refresh has overtaken.
+     */
+    private int requestSerial = 0;
     private boolean isExam;
     /**
      * Question ids starred for this work, rebuilt from the database by `initStarQuestion` before
@@ -195,7 +202,8 @@
 
     /**
      * Clears the in-flight guard first, so the reload of the current tab (chosen by `mState`) goes
-     * ahead even if an earlier request has not returned.
+     * ahead even if an earlier request has not returned. An overtaken load is ignored when it
+     * returns; an overtaken submit still reports its result.
      */
     public void getRefreshData(){
         isRequesting = false;
@@ -217,10 +225,10 @@
         // and `getPercentsResult` reads the tab that is being loaded.
         initStarQuestion();
         mState = 6;
-        isRequesting = true;
+        int serial = startRequest();
         mView.selectCorrect();
         mView.showProgress("加载中");
-        model.getCorrect(isExam, callback);
+        model.getCorrect(isExam, new ListCallback(serial));
     }
 
     @Override
@@ -230,22 +238,50 @@
         }
         initStarQuestion();
         mState = 4;
-        isRequesting = true;
+        int serial = startRequest();
         mView.selectUnCorrect();
         mView.showProgress("加载中");
-        model.getNoCorrect(isExam, callback);
-    }
-
-    /**
-     * Shared by `getCorrect` and `getNoCorrect`. Both lists arrive here and replace the view's
-     * list whichever tab asked for them.
-     */
-    private RequestCallback<List<ItemEntity>> callback = new RequestCallback<List<ItemEntity>>() {
+        model.getNoCorrect(isExam, new ListCallback(serial));
+    }
+
+    /**
+     * Raises the in-flight guard and returns the number of the request that now owns it.
+     */
+    private int startRequest() {
+        isRequesting = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Lowers the guard only for the newest request, so an overtaken one cannot unlock the screen
+     * while its successor is still running.
+     */
+    private void releaseRequest(int serial) {
+        if (serial == requestSerial) {
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Used by `getCorrect` and `getNoCorrect`, one instance per load. The list replaces the view's
+     * list only when no newer request has started since.
+     */
+    private class ListCallback extends RequestCallback<List<ItemEntity>> {
+        private final int serial;
+
+        ListCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         protected void onSuccess(List<ItemEntity> itemEntities) {
+            // An overtaken load may hold older data or the other tab's list.
+            if (serial != requestSerial) {
+                return;
+            }
             // Clears the guard before the post-processing, so a refresh triggered from the view
             // during that work is not ignored.
-            isRequesting = false;
+            releaseRequest(serial);
             checkedBadQuestionAmend();
             loadQuestionAmendDatas();
             // Choice ids are collected before `setListData`, so `isChoiceByTopicId` already
@@ -262,14 +298,18 @@
 
         @Override
         protected void onFail(String[] msgs, String errorCode) {
+            // The newer request reports its own result and hides the progress.
+            if (serial != requestSerial) {
+                return;
+            }
             if (mView != null) {
                 mView.hideProgress();
                 mView.requestFailed(msgs);
             }
             // Clears the guard on failure too, so the user can retry.
-            isRequesting = false;
-        }
-    };
+            releaseRequest(serial);
+        }
+    }
 
     private void submitSuccess() {
         // Modified-score records for this work; `hasStudents` tells whether any of them has
@@ -314,13 +354,15 @@
         }
         // Shares the guard with the list loads, so a submit cannot start while a list is loading,
         // and the reverse.
-        isRequesting = true;
+        final int serial = startRequest();
         mView.showProgress("上传中");
         model.submit(isExam, new RequestCallback<String>() {
 
             @Override
             protected void onSuccess(String s) {
-                isRequesting = false;
+                // The results are uploaded even when a refresh has overtaken this submit, so only
+                // the guard depends on the serial.
+                releaseRequest(serial);
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -342,7 +384,7 @@
                     mView.hideProgress();
                     mView.requestFailed(msgs);
                 }
-                isRequesting = false;
+                releaseRequest(serial);
             }
         });
     }
